The app grid shows apps in whatever order the package manager hands them back, which in practice looks random. On a phone with dozens of apps, finding the one to share means scanning the whole grid. Apps should be listed alphabetically by their visible name, ignoring case, by default. There should also be an option to show the most recently installed or updated apps first, since a freshly installed app is often the one people want to send. The chosen order must hold when the grid refreshes after a tap, and when the screen is recreated.

Today ApplicationInstall clears installList, asks the package manager for every installed package with flags 0, and walks that list once. For each package that isSystemPackage does not reject, it loads the label and the icon, fills a PojoClass, ticks it if its APK path is already queued in FileSelected.listoffilestosend, and appends it. Nothing ever reorders the list. The grid therefore shows the packages in exactly the order getInstalledPackages returns them. That order is whatever the package manager keeps internally and has nothing to do with anything the user can see.

There is a second reason the order matters. onItemClick toggles the row and then calls refresh, which detaches and reattaches the fragment, so onViewCreated runs again and ApplicationInstall rebuilds the grid from scratch. Any ordering I add has to be applied inside ApplicationInstall itself. If it lived anywhere else, the first tap would throw it away. The same goes for the choice of order. It has to live on the fragment instance, because detach and attach keep the instance but rebuild the view.

I want two orders. The default is by label, ignoring case. The other is newest first by install or update time. PackageInfo already carries firstInstallTime and lastUpdateTime even with flags 0. lastUpdateTime equals firstInstallTime for an app that was never updated, so sorting on lastUpdateTime alone covers "installed or updated most recently". I expose the two orders as public int constants, SORT_BY_NAME and SORT_BY_RECENT, because whoever hosts the fragment has to name them. The fragment also gets a static newInstance(int) factory that puts the order in the arguments, plus getSortOrder and setSortOrder for switching at runtime.

The obvious shortcut would be to keep the loop as it is and sort installList afterwards. That would mean reading the name back out of PojoClass, and this class never reads the app name back today. The install time is not stored in PojoClass at all, and PojoClass is not mine to widen here. So I sort the PackageInfo objects before any PojoClass exists. That forces a split into two passes. The first pass filters out system packages into userPaks and loads each label once into a map keyed by packageName. Then sortPackages orders userPaks. The second pass builds the PojoClass entries, taking appName from the map instead of calling loadLabel again. Loading the label inside the comparator would be the naive alternative, and it would load each label on the order of log n times, which is slow on a device with many apps.

Both comparators fall back to the package name when the primary key ties. Two apps can share a visible label, and two can share an update timestamp. Without a tie-break the grid could shuffle between rebuilds, and since every tap triggers a rebuild, the tapped cell could jump under the user's finger. The package name is unique among the installed packages, so the order is total and stable.

Here is an example. Suppose the package manager returns "Notes" (com.example.notes, lastUpdateTime 2000) and then "calculator" (com.example.calc, lastUpdateTime 1000). Today the grid shows Notes, then calculator, only because that is the returned order. With the new default, compareToIgnoreCase puts "calculator" before "Notes", since c comes before n. A plain compareTo would have put "Notes" first, because uppercase N sorts before lowercase c, which is exactly why I ignore case. With SORT_BY_RECENT the grid shows Notes first, because 2000 is greater than 1000. If both had lastUpdateTime 2000, com.example.calc would come first by package name.

The order has to survive three things. Refresh keeps the instance, so the field is enough there. If the hosting activity is recreated, the fragment is recreated too. onSaveInstanceState stores the order in the bundle, and onCreate reads it back. I read the arguments and saved state in onCreate rather than in onViewCreated on purpose. onViewCreated runs again on every refresh, and if it reread the arguments there it would overwrite a choice made later through setSortOrder. onCreate does not run on a detach and attach, so the runtime choice stands. When both exist, the saved state wins over the arguments, for the same reason.

setSortOrder validates its argument through a shared checkSortOrder, which newInstance uses as well, and throws IllegalArgumentException for anything other than the two constants. Passing an unknown int would otherwise silently fall through to name order, which hides a caller bug. If the order is unchanged it returns without touching anything. Otherwise it stores the order. If the fragment is added and has a view, it calls the existing refresh, so the rebuild goes through the same path a tap uses and the ticks are restored from the send queue as usual. If there is no view yet, the stored value is simply used when onViewCreated next runs ApplicationInstall.

I do not call notifyDataSetChanged on the adapter. The file only knows ApplicationAdapter through its constructor and change, so I stay with refresh. It is already known to rebuild everything correctly.

Callers that construct the fragment with the plain constructor, as the view pager adapter does, keep working with no change. They get name order, because sortOrder starts at SORT_BY_NAME and no arguments are set. That is a visible difference from today's unordered grid, and it is the point of the task.

The positions used by onItemClick and onItemLongClick still index installList directly. The adapter was handed that same list, so the sorted order is what both the grid and the click handlers see. Nothing about the tick logic changes. It still compares apk against each queued name for every entry.

A few comments need mending. The note in ApplicationInstall says the label and icon are loaded separately for each app below. That is no longer exactly true, because the label is now loaded in the first pass and the icon in the second, so I reword it. The file header should say that the list is ordered. The scratch-field comment still holds, since appName and the others are still overwritten per package inside ApplicationInstall. The new imports are Collections, Comparator, HashMap and Map from java.util.

For tests, I would pin down that with mixed-case labels the name order ignores case, and that equal labels fall back to package name. The recent order should put the larger lastUpdateTime first, and equal times should fall back to package name. An order set through setSortOrder should still be in force after refresh. An order set through newInstance should be overridden by a saved instance state. An unknown int should be rejected by both newInstance and setSortOrder. Finally, an app whose APK path is queued should stay ticked regardless of where it lands in the sorted grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's non-system apps in a grid, one PojoClass per package with its label, icon,
  * APK path and data directory. The list is rebuilt from PackageManager each time the view is
- * created. An entry is ticked when its APK path matches a name in FileSelected.listoffilestosend.
+ * created, ordered by label or, when chosen, by most recent install or update. An entry is ticked
+ * when its APK path matches a name in FileSelected.listoffilestosend.
  * A tap hands the row to ApplicationAdapter.change and then detaches and reattaches the fragment,
  * so the grid is rebuilt and takes its ticks again from that shared list.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentApplication extends Fragment implements OnClickListener,
 		OnItemClickListener, OnItemLongClickListener {
@@ -45,6 +50,53 @@
 	ApplicationAdapter applicationAdp;
 	boolean isMultiClick = false;
 
+	/** Orders the grid by app label, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders the grid by the time each app was installed or last updated, newest first. */
+	public static final int SORT_BY_RECENT = 1;
+	private static final String KEY_SORT_ORDER = "sort_order";
+	/**
+	 * Kept on the instance so that refresh, which only detaches and reattaches the fragment,
+	 * rebuilds the grid in the same order.
+	 */
+	private int sortOrder = SORT_BY_NAME;
+
+	/**
+	 * Creates the fragment with an initial order, SORT_BY_NAME or SORT_BY_RECENT. A fragment made
+	 * with the plain constructor starts with SORT_BY_NAME.
+	 */
+	public static FragmentApplication newInstance(int sortOrder) {
+		checkSortOrder(sortOrder);
+		FragmentApplication fragment = new FragmentApplication();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_RECENT) {
+			throw new IllegalArgumentException("Unknown sort order " + order);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved order wins over the arguments, since it may have been changed after creation.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+		} else if (getArguments() != null) {
+			sortOrder = getArguments().getInt(KEY_SORT_ORDER, sortOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,31 +133,71 @@
 		// Clearing first keeps a repeated call from adding each app a second time.
 		installList.clear();
 
-		// Flags 0 asks only for basic package info. The label and icon are loaded separately for
-		// each app below.
+		// Flags 0 asks only for basic package info, which already carries the install and update
+		// times. The label is loaded once per app in the first pass, so sorting by name does not
+		// load it again, and the icon is loaded in the second pass.
 		List<PackageInfo> paks = getActivity().getPackageManager()
 				.getInstalledPackages(0);
+		List<PackageInfo> userPaks = new ArrayList<PackageInfo>();
+		Map<String, String> labels = new HashMap<String, String>();
 		for (PackageInfo pkinfo : paks) {
 			if (!isSystemPackage(pkinfo)) {
-				appName = pkinfo.applicationInfo.loadLabel(
-						getActivity().getPackageManager()).toString();
-				packageName = pkinfo.packageName;
-				icon = pkinfo.applicationInfo.loadIcon(getActivity()
-						.getPackageManager());
-				apk = pkinfo.applicationInfo.publicSourceDir;
-				dataDir = pkinfo.applicationInfo.dataDir;
-				PojoClass pojoclass = new PojoClass();
-				pojoclass.setAppName(appName);
-				pojoclass.setPackageName(packageName);
-				pojoclass.setPublicSourceDir(apk);
-				pojoclass.setDataDirectry(dataDir);
-				pojoclass.setIcon(icon);
-				// An app already queued stays ticked when the list is rebuilt.
-				for (PojoClassname queued : FileSelected.listoffilestosend) {
-					pojoclass.isSeleted |= apk.equals(queued.getName());
+				userPaks.add(pkinfo);
+				labels.put(pkinfo.packageName, pkinfo.applicationInfo.loadLabel(
+						getActivity().getPackageManager()).toString());
+			}
+		}
+		sortPackages(userPaks, labels);
+		for (PackageInfo pkinfo : userPaks) {
+			appName = labels.get(pkinfo.packageName);
+			packageName = pkinfo.packageName;
+			icon = pkinfo.applicationInfo.loadIcon(getActivity()
+					.getPackageManager());
+			apk = pkinfo.applicationInfo.publicSourceDir;
+			dataDir = pkinfo.applicationInfo.dataDir;
+			PojoClass pojoclass = new PojoClass();
+			pojoclass.setAppName(appName);
+			pojoclass.setPackageName(packageName);
+			pojoclass.setPublicSourceDir(apk);
+			pojoclass.setDataDirectry(dataDir);
+			pojoclass.setIcon(icon);
+			// An app already queued stays ticked when the list is rebuilt.
+			for (PojoClassname queued : FileSelected.listoffilestosend) {
+				pojoclass.isSeleted |= apk.equals(queued.getName());
+			}
+			installList.add(pojoclass);
+		}
+	}
+
+	/**
+	 * Orders the packages in place by sortOrder. Ties fall back to the package name, which is
+	 * unique, so the order does not change between rebuilds.
+	 */
+	private void sortPackages(List<PackageInfo> packages,
+			final Map<String, String> labels) {
+		if (sortOrder == SORT_BY_RECENT) {
+			Collections.sort(packages, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo lhs, PackageInfo rhs) {
+					// lastUpdateTime equals firstInstallTime for an app never updated.
+					if (lhs.lastUpdateTime != rhs.lastUpdateTime) {
+						return lhs.lastUpdateTime > rhs.lastUpdateTime ? -1 : 1;
+					}
+					return lhs.packageName.compareTo(rhs.packageName);
 				}
-				installList.add(pojoclass);
-			}
+			});
+		} else {
+			Collections.sort(packages, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo lhs, PackageInfo rhs) {
+					int byName = labels.get(lhs.packageName).compareToIgnoreCase(
+							labels.get(rhs.packageName));
+					if (byName != 0) {
+						return byName;
+					}
+					return lhs.packageName.compareTo(rhs.packageName);
+				}
+			});
 		}
 	}
 
@@ -120,6 +212,26 @@
 		ft.detach(this);
 		ft.attach(this);
 		ft.commit();
+	}
+
+	/** Returns the current order, SORT_BY_NAME or SORT_BY_RECENT. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches the grid to SORT_BY_NAME or SORT_BY_RECENT. If the view exists it is rebuilt at once
+	 * through refresh; otherwise the order takes effect when the view is next created.
+	 */
+	public void setSortOrder(int order) {
+		checkSortOrder(order);
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (isAdded() && getView() != null) {
+			refresh();
+		}
 	}
 
 	@Override
